The load state of a weather page ad slot is kept as a bare integer, with five numeric codes declared as instance fields, and the rule for when a slot may load again is spread over a negated compound condition, two further checks and a closing comment. It is hard to see what a failed or closed slot does with and without a forced refresh. Make the possible states explicit, and let the refresh rule read state by state. Every refresh answer must stay exactly as it is today, including the waiting period after a close.

The slot's state lives in adStatus, an int that starts at -1 and otherwise takes one of the values 1 to 4. The five names for those values are private final int fields without static, so they are declared as per-instance fields although they are plain constants. Nothing about the numbers matters: they are never ordered or added, only compared for equality. They stand in for a small closed set of names, which Java can express directly.

The type says less than it should. setStatus takes an int, so setStatus(7) or a view visibility passed by mistake would compile, and the refresh check would then treat the slot in a way nobody chose. With force, an unknown number passes both inequality tests and gives true; without force, it falls to the last return and gives false. No present call does this, so it is not a live bug, but the compiler could rule it out for free.

The larger cost is in isCanRefresh. The forced branch is one line: the status is not loading, and it is either not closed or its wait is over. That leaves the reader to work out by elimination that default, failed and successful slots are all allowed. The unforced branch goes the other way round, naming the default and closed states and letting the rest drop to a final false. A comment after the last check has to explain what loading, failed and successful slots do, because the code never says so.

I want the question turned around. Instead of asking first whether the refresh is forced and then picking states out, I ask which state the slot is in and answer for that state. A private nested enum, AdStatus, with DEFAULT, LOADING, LOAD_FAILED, LOAD_SUCCESS and CLOSED gives the names, and a switch on it in isCanRefresh gives one short answer per name. The force flag then appears only in the two answers it really affects.

Working through the states gives a small table. A default slot is refreshable either way. A loading slot is refused either way. A failed or successful slot is refreshable only when forced, so its answer is simply forceRefresh. A closed slot depends on the elapsed time since closeTimer, with one extra rule for unforced calls when the wait is below 1. That is the whole behaviour, and each line of it can be checked against the present conditions.

The closed state is where a careless rewrite would go wrong. Without force, a wait of 0 keeps the slot shut for good, since destroyrefreshTiem < 1 returns false before any time is compared. With force, the same wait of 0 goes straight to the comparison, and an elapsed time of zero or more satisfies it. So the short waits must be refused only when forceRefresh is false, and both kinds of call must share the same >= comparison afterwards.

Take a slot closed when the clock reads 1000000, with a wait of 60000. At 1030000 the elapsed time is 30000, so the present code returns false from the forced line and from the unforced closed check alike. At 1060000 the elapsed time is exactly 60000, and both return true because the comparison includes equality. Under the switch, both calls reach the CLOSED case, get past the short-wait test because 60000 is not below 1, and evaluate that same comparison, giving false and then true.

Now take a failed slot, status 2 today. A forced call evaluates 2 != 1 and then 2 != 4, and returns true; an unforced call matches neither the default nor the closed check and returns false. Under the switch, the LOAD_FAILED case returns forceRefresh, which is true and false respectively. For the closed slot above with a wait of 0, a later forced call gives true and an unforced one gives false, both before and after.

I considered making the constants static and leaving the rest alone. That would tidy the declarations but keep the int parameter and the tangled condition, which are the parts that actually slow a reader down. An annotation restricting the int values is another familiar choice on Android, but it is only a lint hint and would need an import. Five enum instances shared by all slots are a negligible cost here.

I also considered giving each enum constant its own refresh method. That would spread the rule over five bodies and need the close time passed in, which is more machinery than a five-way choice deserves. Keeping the rule in isCanRefresh leaves it next to closeTimer, with the state, the force flag and the wait all in view at once. The enum then carries only names and a short description of each.

Java needs isCanRefresh to return on every path, so the switch gets a default that answers false. It is unreachable with the five constants, and refusing is the cautious answer should someone add a state and forget the rule. A switch on an enum fails on null, so I check that null cannot get in: the field is initialised to AdStatus.DEFAULT, setStatus is private, and every call to it passes a constant.

The writers follow mechanically. The loading, failed, successful and closed transitions keep their positions, so the state still becomes loading before changeAdtextSize runs, and the close still records closeTimer right after the state changes. setDefaultStatus currently assigns the field directly while the others go through setStatus. I route it through setStatus as well, which leaves a single writer and lets the comment on the field say exactly that.

For the rest of the program nothing moves. isCanRefresh and setDefaultStatus keep their signatures, including the odd spelling of destroyrefreshTiem, and closeTimer stays protected. The slot classes that extend WeatherPageAd use it through loadAd and changeAdtextSize, and because the old constants, the field and setStatus are all private, no subclass can depend on the integer type. The numbers are not written anywhere in these lines, so no saved value is tied to them.

A test should pin the table rather than the enum. For each of the five states it should ask isCanRefresh with and without force, expecting true and true for default, false and false for loading, and true and false for failed and successful. For a closed slot it should set closeTimer well in the past and just now against a wait of 60000, and add the wait of 0, where only the forced call may succeed. Reaching the failed and successful states probably needs a stand-in for the ad loader, while the default state is available straight after construction.

@@ -28,15 +28,35 @@
     protected Activity activity;
 
     /**
-     * adStatus starts at DEFAULT_STATUS and is changed only through setStatus or setDefaultStatus.
-     */
-    private final int DEFAULT_STATUS = -1;
-    private final int LOADING_STATUS = 1;
-    private final int LOAD_FAILED_STATUS = 2;
-    private final int LOAD_SUCCESS_STATUS = 3;
-    private final int CLOSE_STATUS = 4;
-
-    private int adStatus = DEFAULT_STATUS;
+     * The states a slot can be in. isCanRefresh holds the refresh rule for each of them.
+     */
+    private enum AdStatus {
+        /**
+         * Nothing has been requested yet, or the slot was reset by setDefaultStatus.
+         */
+        DEFAULT,
+        /**
+         * A load has been started and no callback has moved the state on.
+         */
+        LOADING,
+        /**
+         * The last load ended without an ad.
+         */
+        LOAD_FAILED,
+        /**
+         * The last load delivered an ad.
+         */
+        LOAD_SUCCESS,
+        /**
+         * The user closed the ad; closeTimer holds the time of the click.
+         */
+        CLOSED
+    }
+
+    /**
+     * Starts at DEFAULT and is changed only through setStatus.
+     */
+    private AdStatus adStatus = AdStatus.DEFAULT;
     /**
      * Wall-clock time of the last close click, compared against the wait passed to isCanRefresh.
      */
@@ -46,35 +66,42 @@
         this.activity = activity;
     }
 
-    // 如果是强制刷新的执行逻辑
+    /**
+     * Tells whether the slot may load again, given its state, whether the refresh is forced and
+     * how many milliseconds a closed slot has to wait.
+     */
     public boolean isCanRefresh(boolean forceRefresh, long destroyrefreshTiem) {
-        // 判断时候可以刷新显示
-        if (forceRefresh)
-            return adStatus != LOADING_STATUS && (adStatus != CLOSE_STATUS || (System.currentTimeMillis() - closeTimer) >= destroyrefreshTiem);
-
-        // 如果是默认状态
-        if (adStatus == DEFAULT_STATUS)
-            return true;
-
-        // 如果是关闭状态
-        if (adStatus == CLOSE_STATUS) {
-            // A wait below 1 ms keeps a closed slot shut unless a refresh is forced. Otherwise the
-            // slot reopens once the wait has passed: closed at T with a wait of 60000, it gives
-            // false at T+30000 and true from T+60000.
-            if (destroyrefreshTiem < 1)
+        switch (adStatus) {
+            // 如果是默认状态
+            case DEFAULT:
+                return true;
+
+            // A running load is never doubled, not even by a forced refresh.
+            case LOADING:
                 return false;
-            else
+
+            // A finished load is repeated only on demand.
+            case LOAD_FAILED:
+            case LOAD_SUCCESS:
+                return forceRefresh;
+
+            // 如果是关闭状态
+            case CLOSED:
+                // A wait below 1 ms keeps a closed slot shut unless a refresh is forced. Otherwise
+                // the slot reopens once the wait has passed: closed at T with a wait of 60000, it
+                // gives false at T+30000 and true from T+60000.
+                if (!forceRefresh && destroyrefreshTiem < 1)
+                    return false;
                 return (System.currentTimeMillis() - closeTimer) >= destroyrefreshTiem;
-        }
-
-        // Without force, loading, failed and successful slots are never refreshed. With force,
-        // only a loading slot or a closed one still inside its wait is refused.
-        return false;
+
+            default:
+                return false;
+        }
     }
 
     // 把广告的状态更新为默认状态
     public void setDefaultStatus() {
-        adStatus = DEFAULT_STATUS;
+        setStatus(AdStatus.DEFAULT);
     }
 
 
@@ -82,7 +109,7 @@
         if (activity != null) {
             // The state is set to loading before the request starts, so a forced isCanRefresh
             // refuses a second load until a callback moves the state on.
-            setStatus(LOADING_STATUS);
+            setStatus(AdStatus.LOADING);
             changeAdtextSize(nativeAdsInfo);
 
             // The same nativeAdsInfo fills two constructor arguments. Both listeners are attached
@@ -120,7 +147,7 @@
 
     // 加载广告失败
     private void loadAdFailed(ViewGroup adRootView, NativeAdsInfo nativeAdsInfo) {
-        setStatus(LOAD_FAILED_STATUS);
+        setStatus(AdStatus.LOAD_FAILED);
         // A passed container is hidden; otherwise the info's own root layout is hidden, which is
         // the path taken by slots that pass a null container.
         if (adRootView != null)
@@ -132,7 +159,7 @@
 
     // 加载广告成功
     private void loadAdSuccess(ViewGroup adRootView, NativeAdsInfo nativeAdsInfo) {
-        setStatus(LOAD_SUCCESS_STATUS);
+        setStatus(AdStatus.LOAD_SUCCESS);
 
         if (adRootView != null) {
             adRootView.setVisibility(View.VISIBLE);
@@ -146,7 +173,7 @@
     private void clickCloseAd(ViewGroup adRootView, NativeAdsInfo nativeAdsInfo) {
         // Recording closeTimer here starts the wait that isCanRefresh checks before the slot may
         // load again.
-        setStatus(CLOSE_STATUS);
+        setStatus(AdStatus.CLOSED);
         closeTimer = System.currentTimeMillis();
         if (adRootView != null) {
             adRootView.setVisibility(View.GONE);
@@ -159,7 +186,7 @@
         hideAd();
     }
 
-    private void setStatus(int status) {
+    private void setStatus(AdStatus status) {
         this.adStatus = status;
     }
 
